When mixing a recorded track into a video fails, the service only logs the failure and still goes on to the upload step, so a partial or stale output file can be sent as the student's work. The trim job has a related fault: it measures the clip and posts CutAudioFileComplete without waiting for the trim to report back, and the work item can end before that.

A failed mix must not be uploaded. The event must be posted only once the copy or trim has finished, still exactly once per item and also on failure, and the work item should last until then.

Both faults come from the same habit: the service starts a media operation that reports through a callback, and then carries on as if the operation had already finished and gone well. In the mix path the SynthesisCallback passed to doTaskMixVideoAndAudio only writes a log line in onSuccess and onFailed. The comment above the call says so plainly: control reaches the upload step once the method returns, and nothing reads the callback's result.

For the mix this matters in two ways. If the mix fails, outputPath may hold nothing, half a video, or a file left by an earlier attempt, and the coroutine still moves on towards the upload. If the helper reports back later than it returns, the coroutine can also reach the upload step while the output is still being written. I cannot tell from this code whether MediaUtils.mixAudioAndVideo calls back before or after it returns, so the solution has to be right for both.

A concrete case shows the first fault. Take a work item with type 6 whose mix ends in onFailed. Today the log shows 跟读作品合成失败, the type check then logs 读古诗背诵作品合成成功, and the coroutine proceeds as it would after a good mix. With the new code doTaskMixVideoAndAudio returns false, the failure line is logged, and the coroutine returns before the type check. The same item with a successful mix logs 跟读作品合成成功, then the type 6 line, and continues as before.

The trim path has the timing half of the problem. MediaUtils.cutAudio gets a callback that only logs, and directly after the call the code measures audioOutputPath and posts CutAudioFileComplete. If cutAudio works in the background, the measurement runs on a file that is missing or incomplete, and listeners are told that the clip is complete when it is not.

Suppose the item has id 7 and isLast true, the finished clip should last three seconds, and cutAudio returns before it has written the file. Today the duration is read at once, so the event for id 7 carries whatever MediaUtil.getMediaDuring makes of an unfinished file. With the new code the coroutine waits for onSuccess or onFailed from cutAudio, measures the clip after that, and posts the event for id 7 with the duration of the finished three-second clip.

There is a second gap around the trim. The comment in onHandleWork admits that join covers the launched coroutine but not the work done inside the balance callback, so the event may be posted after the call returns. A work item that counts as done while its media work is still running probably gives the system a reason to stop the service too early. Making the coroutine itself wait closes this gap without touching the join.

For the waiting I choose CompletableDeferred from kotlinx.coroutines, a library the file already uses. It suits both possible callback timings: if the callback runs before the helper returns, await finds the value already there, and if it runs later, await suspends until it arrives. Completing it a second time has no effect, so a helper that reports twice does no harm.

The obvious alternative is a plain local variable set in the callback and read after the call. That works only when the callback runs before the call returns, and it would wrongly treat every later success as a failure. Wrapping the call in suspendCoroutine is the other candidate, but doTaskMixVideoAndAudio is itself a suspend function, so MediaUtils.mixAudioAndVideo may be one too, and a suspend function cannot be called inside that block. A deferred avoids the question, because the helper is still called directly from the coroutine.

I make doTaskMixVideoAndAudio return a Boolean instead of taking a listener. The method is private, so no other class is affected, and its caller then reads naturally: mix, stop if it failed, continue if it succeeded. The argument order passed to MediaUtils.mixAudioAndVideo stays as it is, with the video first and the audio second.

In the trim path I keep the work nested in the balance callback and use a single deferred for the whole item. The copy branch completes it after the copy attempt, and both cutAudio callbacks complete it after their log line. A failed balance still calls onSuccess(null), so it passes through the same branches and needs no separate handling. The measurement, the event and the final log line then move behind the await, at the end of the coroutine.

I keep the event on failure deliberately. The current comment says that listeners get one CutAudioFileComplete per item whether the copy or the cut succeeded, and isLast marks the final one. A listener that counts items or waits for the last one would probably stall if a failed trim went silent. So a failed copy and a failed cut both complete the deferred, and exactly one event follows, because the post now stands in one place.

One visible shift is the thread on which the event is posted. Today it is the thread that runs the balance callback, and afterwards it is a thread of Dispatchers.IO. An EventBus subscriber that names its own thread mode will not notice. A subscriber in the default mode runs on the posting thread, so it still has to be checked that none of them relies on the callback's thread.

The other risk is a helper that calls neither onSuccess nor onFailed, because the coroutine and the work item would then wait forever. The two-method interface suggests that one of them is always called, but this should be confirmed for each helper. I do not add a timeout, since a long recording can legitimately take a long time and any limit would be a guess. MediaTaskServicesTest already hands a Bundle to this service, so any replacement for the media helpers there must invoke its callback.

Tests should pin down the outcomes rather than the mechanism. A mix that reports onFailed must lead to no upload even when a file exists at output_path, and a mix that reports onSuccess from another thread after a delay must be uploaded only after that report. For the trim, a delayed cutAudio callback must hold back both the event and the end of the work item. A failing cut, a failing copy and a failing balance must each still produce exactly one event. The comments that describe the old timing have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs queued media jobs: mixing a recorded audio track into a video, trimming an audio clip after
  * a balancing pass, and uploading a finished file to object storage. onHandleWork reads the work
  * item's Bundle and passes its values to private helpers. The mix and trim helpers start
- * coroutines on GlobalScope, and the mix coroutine may then call uploadFile itself. The trim path
+ * coroutines on GlobalScope, and each coroutine waits for the callbacks of its media work. The mix
+ * coroutine may then call uploadFile itself, but only for a mix that succeeded. The trim path
  * posts a CutAudioFileComplete event on EventBus instead of uploading. uploadFile builds every
  * storage key, and only it reports an upload and deletes the file and the shared audio and video
  * directories.
@@ -22,6 +23,7 @@
 import com.baijiahulian.maodou.utils.MediaUtil
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -78,8 +80,8 @@
                 val audioRealDuring = bundle.getLong("cut_timestamp")
                 val audioOutputPath = bundle.getString("output_path") ?: ""
                 val isLast = bundle.getBoolean("is_last")
-                // join waits for the launched coroutine, but the trim itself finishes inside the
-                // balance callback, so the event may be posted after this call returns.
+                // join waits for the launched coroutine, which ends only after the copy or trim has
+                // reported back and CutAudioFileComplete has been posted.
                 runBlocking { doTaskCutReadPoemItem(
                     audioOriginPath, id, type, order, cutStartTime, cutEndTime, nextPostTime, audioRealDuring,
                     audioOutputPath, isLast
@@ -125,22 +127,19 @@
         // Upload is on unless the sender sets task_auto_upload to false.
         val needUploadTask = bundle.getBoolean("task_auto_upload", true)
         val sessionId = bundle.getInt("session_id", 0)
-        // The callback only logs. Control reaches the upload step once doTaskMixVideoAndAudio
-        // returns, and nothing here reads the callback's result.
-        doTaskMixVideoAndAudio(
+        val mixed = doTaskMixVideoAndAudio(
             audioPath,
             videoPath,
             audioRealDuring,
-            outputPath,
-            object : SynthesisCallback {
-                override fun onSuccess() {
-                    XLog.debug("MediaTaskService", "跟读作品合成成功")
-                }
-
-                override fun onFailed() {
-                    XLog.debug("MediaTaskService", "跟读作品合成失败")
-                }
-            })
+            outputPath
+        )
+        // A failed mix can leave a missing, partial or stale file at outputPath, so the job stops
+        // here and never reaches the upload step.
+        if (!mixed) {
+            XLog.debug("MediaTaskService", "跟读作品合成失败")
+            return@launch
+        }
+        XLog.debug("MediaTaskService", "跟读作品合成成功")
         if (type == 6) {
             XLog.debug("MediaTaskService", "读古诗背诵作品合成成功")
         }
@@ -161,15 +160,27 @@
         audioPath: String,
         videoPath: String,
         audioRealDuring: Long,
-        outputPath: String,
-        listener: SynthesisCallback
-    ) {
+        outputPath: String
+    ): Boolean {
+        // Holds true after onSuccess and false after onFailed. It does not matter whether the
+        // callback runs before or after mixAudioAndVideo returns.
+        val result = CompletableDeferred<Boolean>()
         // Video comes first in this call and audio second, the reverse of this method's parameter
         // order.
         MediaUtils.mixAudioAndVideo(
             videoPath, audioPath, audioRealDuring,
-            outputPath, listener
+            outputPath,
+            object : SynthesisCallback {
+                override fun onSuccess() {
+                    result.complete(true)
+                }
+
+                override fun onFailed() {
+                    result.complete(false)
+                }
+            }
         )
+        return result.await()
     }
 
     /**
@@ -187,6 +198,8 @@
         audioOutputPath: String,
         isLast: Boolean
     ) = GlobalScope.launch(Dispatchers.IO) {
+        // Completed once the copy or the cut has ended, whether it succeeded or failed.
+        val finished = CompletableDeferred<Unit>()
         // The balanced file is named from order, type and id. If balancing fails, the unbalanced
         // original is used instead.
         FFMpegUtil.dynamicBalanceVoice(
@@ -210,6 +223,7 @@
                         } else {
                             XLog.debug("MediaTaskService", "文件copy失败")
                         }
+                        finished.complete(Unit)
                     } else {
                         XLog.debug(
                             "MediaTaskService",
@@ -227,27 +241,16 @@
                             object : SynthesisCallback {
                                 override fun onSuccess() {
                                     XLog.debug("MediaTaskService", "MediaUtils.cutAudio : onSuccess")
+                                    finished.complete(Unit)
                                 }
 
                                 override fun onFailed() {
                                     XLog.debug("MediaTaskService", "MediaUtils.cutAudio : onFailed")
+                                    finished.complete(Unit)
                                 }
                             }
                         )
                     }
-                    // The duration is measured after either branch, and the event is posted
-                    // whether the copy or cut reported success or failure. Listeners therefore get
-                    // one CutAudioFileComplete per item, with isLast marking the final one.
-                    val audioDuration = MediaUtil.getMediaDuring(audioOutputPath)
-                    EventBus.getDefault().post(
-                        CutAudioFileComplete(
-                            isLast,
-                            id,
-                            audioOutputPath,
-                            audioDuration
-                        )
-                    )
-                    XLog.debug("MediaTaskService", "real during : $audioDuration")
                 }
 
                 // On balance failure the original is cut, so CutAudioFileComplete is still posted.
@@ -256,6 +259,21 @@
                     onSuccess(null)
                 }
             })
+        // The output file is not complete until the copy or cut has reported back, so it must not
+        // be measured or announced before that.
+        finished.await()
+        // The event is posted whether the copy or cut reported success or failure. Listeners
+        // therefore get one CutAudioFileComplete per item, with isLast marking the final one.
+        val audioDuration = MediaUtil.getMediaDuring(audioOutputPath)
+        EventBus.getDefault().post(
+            CutAudioFileComplete(
+                isLast,
+                id,
+                audioOutputPath,
+                audioDuration
+            )
+        )
+        XLog.debug("MediaTaskService", "real during : $audioDuration")
     }
 
     private suspend fun uploadFile(
